Every pointer-input body in this handler carries its own copy of the same closing rule: pass the suspension marker back untouched, otherwise report Unit. Ten copies exist, in two different shapes, and two of them test for the marker twice. A reader has to compare them all to learn that they agree, and a new body can easily get the rule wrong. The rule should be stated once and hold for every body, leaving each branch to show only the work it starts. Results, exception types and the receiver each switchId expects must stay as they are.

The method picks a body with a switch on switchId, and each body ends by turning its helper's result into one of two things. If the helper returned COROUTINE_SUSPENDED, that marker goes back to the caller. If it returned anything else, the caller gets Unit.INSTANCE. That is the contract for the whole method, yet it is written out at the end of all ten branches, so the part that differs between them, the helper call, is buried under the part that does not.

The copies are not even alike. Eight branches use a plain test on the result followed by a Unit return. Cases 0 and 5 store the marker in a local, replace any other result with Unit, then test against the marker again and return either the result or Unit. The second test decides nothing, because by then the result can only be the marker or Unit. Each of those two branches needs a comment just to explain why the shape is harmless, which is a good sign that the shape should go.

I check first that the two shapes really agree, since the rewrite depends on it. Take case 0 with runScoped returning null. Null is not the marker, so the result becomes Unit.INSTANCE, the second test fails, and the last line returns Unit.INSTANCE. Take case 2 with detectDrag returning Boolean.TRUE. The single test fails and Unit.INSTANCE comes back. If either helper returns the marker, both shapes return the marker itself. So one rule covers all ten.

With the new lines, invoke calls a private method, runBody, and applies the single test to what it returns. For case 0 with a null result, runBody returns null, the comparison with COROUTINE_SUSPENDED is false, and invoke returns Unit.INSTANCE. For case 2 with Boolean.TRUE the path is the same and so is the answer. With the marker, runBody returns it, the comparison is true, and invoke passes on that same object. Every outcome matches what the caller gets today.

I considered a small static helper that takes a result and reduces it, called from each branch. That removes the duplicated lines but not the duplicated duty: there would still be ten places that have to remember the call, and a new branch that forgot it would leak a raw helper value. Putting the reduction outside the switch means a branch cannot skip it.

The other candidate is to keep everything in one method, assign a shared result variable in each case, break, and reduce after the switch. It needs nine break statements, and a missing one would fall through and start a second gesture body on the same scope. Returning straight out of a separate method leaves at once and needs no shared variable, so I prefer that.

The branches themselves shrink to a return of the helper call. Most of them first copy the field into a local named receiver, while cases 2 and 3 read this.receiver directly. Once the closing rule is gone, that local serves no purpose, so I read the field in place everywhere. Its static type is Object either way, the casts are the same ones, and so the same constructors are selected. Case 4 keeps its locals, because the note there about reading the holder's fields on each run still describes something real.

Case 5 needs a little care. It hands the receiver uncast into a MultiCaseCallback and wraps that in a PointerBlock. The explicit char[] cast on the null argument probably picks between constructors, and so may the trailing null passed to PointerBlock. I leave both argument lists as they are apart from naming the field, and I keep the handler local, since it makes the nested construction easier to read.

The braces around each case body can stay. They are the file's way of writing cases, and they still scope the locals in cases 4 and 5. Removing them would re-indent the comments that explain how the branches differ, without helping the purpose here.

Failure behaviour needs a look too. A receiver of the wrong type fails on the cast inside its branch, before the helper is called. That cast now runs inside runBody, which invoke calls directly and without catching anything, so the ClassCastException still reaches the caller from the same invocation. The one visible difference is an extra frame in the stack trace. The same goes for anything a helper throws synchronously.

Suspension is the other thing I want to be sure of. The continuation passed to invoke goes to runBody and from there to the helper, with no wrapper around it at any step. A helper that suspends therefore holds the same continuation object as before and resumes it without coming back through this class. The new method is an ordinary synchronous call that returns whatever the helper returned, so it adds no suspension point and keeps nothing alive across one.

Several comments have to follow the code. The description of invoke says that every branch hands the marker back, which would no longer be where that happens, so it should say that the outcome is settled once for all bodies. The two remarks in cases 0 and 5 about swapping the result before the suspension test go away with the test. The new method needs its own description, and it should say plainly that branches return the helper's result as it is, because that is what someone adding a body has to know. The remarks comparing cases with one another stay true and stay put.

The signature of invoke does not change, and runBody is private, so nothing outside the class has to be adapted. The default branch still handles switchId 9 and every value outside 0 to 8 in the same way, with the same cast to PlaybackCallbacks.

A test should pin the contract rather than the structure. For case 8, a fake scope whose awaitPointerEventScope returns a chosen value is enough: with the marker, invoke must return that very object, and with null or some unrelated object it must return Unit.INSTANCE. The same pair of checks on case 0 or 5 is worth having if their helpers can be driven from a test, since those two change shape the most. A further check that a plain String receiver with switchId 2 still throws ClassCastException out of invoke would cover the failure path.

@@ -38,57 +38,47 @@
     }
 
     /**
-     * Every branch hands COROUTINE_SUSPENDED back unchanged so the caller can resume the work
-     * later. Any completed result is reported as Unit.
+     * Runs the selected body and settles its outcome here, once for all of them.
+     * COROUTINE_SUSPENDED is handed back unchanged so the caller can resume the work later. Any
+     * completed result is reported as Unit.
      */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        Object result = runBody(scope, continuation);
+        // Only the suspension marker passes through; a completed helper's own value is dropped.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the body picked by switchId and returns its helper's result as it is. Branches do not
+     * reduce that result themselves, because invoke does so for every one of them.
+     */
+    private Object runBody(PointerInputScope scope, Continuation continuation) {
         switch (switchId) {
             case 0:
                 {
-                    Object receiver = this.receiver;
                     // Cases 0 and 7 both build a GestureTask through runScoped and differ only in
                     // the receiver type and the trailing int, 2 here and 0 in case 7.
-                    Object result = ScopeRunner.runScoped(new GestureTask((SelectionManager) receiver, scope, null, 2), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A completed result is swapped for Unit before the suspension test, so only
-                    // the suspension marker can pass through.
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == suspended) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return ScopeRunner.runScoped(new GestureTask((SelectionManager) this.receiver, scope, null, 2), continuation);
                 }
             case 1:
                 {
-                    Object receiver = this.receiver;
                     // Cases 1, 5 and 6 all go through runGestures and differ only in the block
                     // they pass.
-                    Object result = GestureScopes.runGestures(scope, new PressBlock((PressTarget) receiver, null, 1), continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return GestureScopes.runGestures(scope, new PressBlock((PressTarget) this.receiver, null, 1), continuation);
                 }
             case 2:
                 {
                     // Cases 2 and 3 call the same detectDrag and differ only in the boolean, true
                     // here and false in case 3.
-                    Object result = ((SelectionManager) this.receiver).detectDrag(scope, true, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return ((SelectionManager) this.receiver).detectDrag(scope, true, continuation);
                 }
             case 3:
                 {
-                    Object result = ((SelectionManager) this.receiver).detectDrag(scope, false, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return ((SelectionManager) this.receiver).detectDrag(scope, false, continuation);
                 }
             case 4:
                 {
@@ -96,69 +86,35 @@
                     // Both holder fields are read each time invoke runs, so a change to the holder
                     // between gestures is picked up.
                     PlaybackCallbacks playback = holder.playback;
-                    Object result = UiFunctions.handleGestures(scope, holder.gestureState, playback, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return UiFunctions.handleGestures(scope, holder.gestureState, playback, continuation);
                 }
             case 5:
                 {
-                    Object receiver = this.receiver;
                     // Unlike the other branches, receiver goes in uncast, so the handler wraps it
                     // in a MultiCaseCallback before it reaches a PointerBlock.
-                    MultiCaseCallback handler = new MultiCaseCallback(receiver, 2, (char[]) null);
-                    Object result = GestureScopes.runGestures(scope, new PointerBlock(handler, null, 1, null), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // As in case 0, after this step result can only be the suspension marker or
-                    // Unit, so the second test simply forwards whichever it is.
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    if (result == suspended) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    MultiCaseCallback handler = new MultiCaseCallback(this.receiver, 2, (char[]) null);
+                    return GestureScopes.runGestures(scope, new PointerBlock(handler, null, 1, null), continuation);
                 }
             case 6:
                 {
-                    Object receiver = this.receiver;
-                    Object result = GestureScopes.runGestures(scope, new SuspendingCollector((PointerInputNode) receiver, null), continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return GestureScopes.runGestures(scope, new SuspendingCollector((PointerInputNode) this.receiver, null), continuation);
                 }
             case 7:
                 {
-                    Object receiver = this.receiver;
-                    Object result = ScopeRunner.runScoped(new GestureTask((TaskHost) receiver, scope, null, 0), continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return ScopeRunner.runScoped(new GestureTask((TaskHost) this.receiver, scope, null, 0), continuation);
                 }
             case 8:
                 {
-                    Object receiver = this.receiver;
                     // Only this branch calls the scope's awaitPointerEventScope directly instead
                     // of going through a helper.
-                    Object result = scope.awaitPointerEventScope(new PointerBlock((Function1) receiver, null, 0), continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return scope.awaitPointerEventScope(new PointerBlock((Function1) this.receiver, null, 0), continuation);
                 }
             // Covers switchId 9 and any value outside 0 to 8.
             default:
                 {
                     // A switchId of 10 or a negative one also lands here, so the receiver must
                     // then be a PlaybackCallbacks.
-                    Object result = CoreFunctions.handlePointerInput(scope, (PlaybackCallbacks) this.receiver, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return CoreFunctions.handlePointerInput(scope, (PlaybackCallbacks) this.receiver, continuation);
                 }
         }
     }
